The test host can only bring a wallpaper engine up: it creates the engine, gives it a surface and shows it. The system does more than that. It hides the wallpaper when the screen goes off or something covers it, and shows it again afterwards. It resizes the surface when the device turns. It hides the home engine while a preview is open, then destroys the preview and shows the home screen again when the preview closes. None of this can be played out today, so tests cannot check how the wallpaper behaves across these moments.

Today `attach` is the only lifecycle step the host offers. It asks the service for an engine with `onCreateEngine` and marks it as preview or home through the `ShadowEngine`. It then calls `onCreate(null)` and `onSurfaceCreated(null)`, calls `onSurfaceChanged` once with `PixelFormat.RGBA_8888` and the given size, and finishes with `onVisibilityChanged(true)`. After that the engine stays visible, keeps its first size and lives until the test ends. Nothing ever calls `onVisibilityChanged(false)`, a second `onSurfaceChanged`, `onSurfaceDestroyed` or `onDestroy`. Those are exactly the calls the real system makes when the screen goes dark, the phone turns, or the user backs out of the preview.

The class comment says the host "plays Android's wallpaper system", and the helpers cover touches, taps, pushes and the time of day. The gap is in the engine's own life. The program probably keeps state across those moments: a home engine and a preview engine registered with `WallPaperManager`, and a scene that pauses and resumes with visibility. That code is reachable only through the callbacks the host never sends. So the missing piece is a handful of small steps the system takes, each named for what the system is doing, so a test can read like the sequence a user goes through.

I want these steps. `hide` and `show` each turn visibility one way. `resize` gives the surface a new size, as after rotation. `screenOff` hides the engine, lets the main looper run for a given time and shows it again. `detach` is the system letting go of an engine: hidden first, then the surface destroyed, then the engine destroyed. That order matches how the platform tears an engine down. `openPreview` hides the home engine and attaches a preview engine, which is what happens when the user opens the wallpaper picker over the home screen. `closePreview` detaches the preview and shows the home engine again.

I also want `attach` built from the same pieces. Its last two calls become `resize(engine, width, height)` and `show(engine)`. This changes nothing for existing callers: `resize` makes the same `onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height)` call and `show` makes the same `onVisibilityChanged(true)` call, in the same order. The benefit is that "shown" and "resized" mean one thing whether the host does them at start-up or later. If someone later changes the pixel format, every path follows.

I considered a different design: a single `attach` overload that takes a list of lifecycle events, or a small state object that remembers which engine is home and which is preview. The existing helpers are all plain static functions, and the touch helpers take the engine a test already holds. `touch`, `touchScene` and `tapScene` work this way, and tests such as the wallpaper test keep their own `home` and `preview` variables. Static functions over those engines fit that style and need no new bookkeeping. That is also why `closePreview` takes both engines explicitly instead of looking the home engine up through `WallPaperManager`. The host should drive the engine as the system does, not read the program's own registry to find out what to drive.

`screenOff` uses `idle` between hiding and showing. That way the engine's handler-driven updates get the chance to run, or not run, while it is hidden. A test can then compare what moved while the screen was off with what moves after. Plain `hide` followed by `show` with no time in between would not tell a paused update loop apart from a running one.

I leave the `ShadowEngine` alone. It would be tempting to make it answer `isVisible()` from the state that `hide` and `show` set. But today the real `isVisible` answers whatever it answers without a wallpaper connection, and the existing tests already run against that. Changing it would change what engine code sees in tests that never call the new helpers. The request is to add steps, not to alter what current tests observe.

`detach` passes `null` for the holder to `onSurfaceDestroyed`, just as `attach` already passes `null` to `onCreate` and `onSurfaceCreated`, so it makes no new assumption about the holder. Whether the engine's `onDestroy` clears its entry in `WallPaperManager`, for example the preview engine, is probably so but still has to be checked. A test around `closePreview` should assert it rather than assume it.

Rotation has a consequence for the touch helpers. `touchScene` and `tapScene` convert scene units to surface pixels with fixed numbers for the 720x1280 portrait surface. The camera shows x 192..832, so x maps by 720/640 after subtracting 192, and y maps by 1280/1024. Take the tap the wallpaper test already makes at scene (774, 176). The surface point is x = (774 − 192) × 720 / 640 = 582 × 1.125 = 654.75 and y = 176 × 1280 / 1024 = 220. The tap command gets the rounded values 655 and 220. That stays right only while the surface is 720x1280. After `resize(engine, 1280, 720)` the same call would send 654.75, 220 to a landscape surface. That point lies in a different place of the scene. Before this change nothing could resize an engine after `attach`, but `attach` itself could already be given a landscape size. Now the comments should say plainly that these helpers assume the portrait surface and that other sizes need `touch` with surface pixels. I will mend both comments to say so. I will not change their arithmetic, because the landscape camera mapping is not something these lines define.

The class comment currently lists what the host does: create, attach, give a surface, show, deliver touches and taps. After this it also hides and shows again, resizes, and closes the preview. The comment should list those too, so it stays true. `attach` gets its own short comment as well, since it is now one step among several.

Edge cases are few, and they belong to the tests, not the helpers. Calling `hide` twice or `show` on an already shown engine just repeats the platform callback, as the real system sometimes does. The helpers should not guard against it, because a test may want to check that the wallpaper tolerates it. `screenOff` with zero seconds degenerates to a hide and a show with a zero-length idle, which is still a valid sequence. `detach` on the home engine, not the preview, is what happens when another wallpaper is set, so the helper's comment names both cases.

For tests I would pin down a few things. `openPreview` followed by `closePreview` should leave the home engine showing the same scene and animals as before. `screenOff` for a while should not advance an animal that only moves while visible, if the program pauses that way. `resize` to landscape and back should keep the background asset unchanged for the same hour. Each of these can be written with the existing `animals`, `asset`, `kind` and `atHour` helpers plus the new steps.

No caller changes. `attach` keeps its signature and makes exactly the same engine calls in the same order. `idle`, `touch`, `touchScene` and `tapScene` keep their behaviour, and the additions are new static methods that existing tests simply do not call.

@@ -32,8 +32,10 @@
 
 /**
  * Plays Android's wallpaper system for the start and the tests: it creates the service, attaches
- * an engine as the home screen's or the preview's, gives it a surface and shows it, and delivers
- * touches and taps as the system would.
+ * an engine as the home screen's or the preview's, gives it a surface and shows it, hides it and
+ * shows it again as the screen goes off and on, resizes its surface as the device turns, opens and
+ * closes the preview over the home screen, lets go of engines, and delivers touches and taps as
+ * the system would.
  */
 public final class WallpaperHost {
 	/**
@@ -71,19 +73,79 @@
 		WallPaperManager.getInstance().setPreviewEngine(null);
 	}
 
+	/**
+	 * The system creates an engine as the home screen's or, with preview, as the preview's, gives it
+	 * a surface of this size and shows it.
+	 */
 	public static WallpaperService.Engine attach(TinyFarmWallpaper service, boolean preview, int width, int height) {
 		WallpaperService.Engine engine = service.onCreateEngine();
 		((ShadowEngine) Shadow.extract(engine)).preview = preview;
 		engine.onCreate(null);
 		engine.onSurfaceCreated(null);
+		resize(engine, width, height);
+		show(engine);
+		return engine;
+	}
+
+	/** The screen goes off, or an app or the preview covers the wallpaper: the engine is hidden. */
+	public static void hide(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+	}
+
+	/** The screen comes on again, or what covered the wallpaper goes away: the engine is shown. */
+	public static void show(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * The surface takes a new size, as when the device turns: 720x1280 is portrait, 1280x720
+	 * landscape. touchScene and tapScene assume the portrait surface.
+	 */
+	public static void resize(WallpaperService.Engine engine, int width, int height) {
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
-		engine.onVisibilityChanged(true);
-		return engine;
+	}
+
+	/**
+	 * The system lets go of an engine, as when the preview is closed or another wallpaper is set:
+	 * it is hidden, loses its surface and is destroyed, in that order.
+	 */
+	public static void detach(WallpaperService.Engine engine) {
+		hide(engine);
+		engine.onSurfaceDestroyed(null);
+		engine.onDestroy();
+	}
+
+	/**
+	 * The user opens the wallpaper's preview over the home screen: the home screen's engine is
+	 * hidden, then a preview engine is attached with a surface of this size.
+	 */
+	public static WallpaperService.Engine openPreview(TinyFarmWallpaper service, WallpaperService.Engine home, int width, int height) {
+		hide(home);
+		return attach(service, true, width, height);
+	}
+
+	/**
+	 * The user leaves the preview: the preview engine goes away and the home screen's engine, which
+	 * it covered, is shown again.
+	 */
+	public static void closePreview(WallpaperService.Engine preview, WallpaperService.Engine home) {
+		detach(preview);
+		show(home);
 	}
 
 	/** Runs the main looper, and with it the engine's updates, for this much time. */
 	public static void idle(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * The screen stays off for this much time: the engine is hidden, the main looper runs, and the
+	 * engine is shown again as the screen comes back on.
+	 */
+	public static void screenOff(WallpaperService.Engine engine, double seconds) {
+		hide(engine);
+		idle(seconds);
+		show(engine);
 	}
 
 	public static void touch(WallpaperService.Engine engine, int action, float x, float y) {
@@ -93,12 +155,18 @@
 		event.recycle();
 	}
 
-	/** A touch on the 720x1280 portrait surface, given in scene units: the camera shows x 192..832. */
+	/**
+	 * A touch on the 720x1280 portrait surface, given in scene units: the camera shows x 192..832.
+	 * After a resize to another size, touch with surface pixels instead.
+	 */
 	public static void touchScene(WallpaperService.Engine engine, int action, float sceneX, float sceneY) {
 		touch(engine, action, (sceneX - 192) * 720 / 640, sceneY * 1280 / 1024);
 	}
 
-	/** A tap as the launcher reports it, on the portrait surface in scene units: the touch, then the tap command. */
+	/**
+	 * A tap as the launcher reports it, on the 720x1280 portrait surface in scene units: the touch,
+	 * then the tap command. After a resize to another size, the scene units no longer fit.
+	 */
 	public static void tapScene(WallpaperService.Engine engine, float sceneX, float sceneY) {
 		touchScene(engine, MotionEvent.ACTION_DOWN, sceneX, sceneY);
 		touchScene(engine, MotionEvent.ACTION_UP, sceneX, sceneY);
